The sales export task can either start an export or only check its status, but it presents and guards both the same way. Starting one shows as a consultation, checking one is described as an integration, and a check is refused while an export runs, just when it is useful. Let checks and exports run side by side, still refusing a user's repeated check for the same store and colliding exports. Stage, description, failure text and repeat refusal should say which it is, and an empty service answer should say so. Texts already right for their route stay.

The flag `roda` decides what this task does: `getRote` returns the run route when it is true and the status route when it is false. That is the only place where the flag counts. The stage, the description, the failure text and the conflict rule never look at it, so two very different operations look identical to the operator and to the task queue.

The texts are wrong in opposite directions. `setEtapa` always says "Consultando Exportação Loja", and the catch block always reports "Erro ao consultar integracao", even when the call asks for a real export. `getDescricao` always begins with "Integração ExportSale API da Loja", even when the task only reads a status. An operator who sees the failure text after a run may well believe that nothing more than a query went wrong.

The conflict rule is the more serious half. `isExists` goes straight from the cast to `existLoja`, and after that to the test for a running task that covers all stores. Suppose an export is running with `loja` 0 and `lojaf` 9999, and someone wants the status of stores 131 to 132. Today, if the user test does not already refuse it, the second test does, with "Já existe processo em andamento para todas as lojas." With the new lines `this.roda` is false and `processo.roda` is true, so `isExists` returns false at once and the check goes ahead.

I compare the two flags before anything else because the status route only asks a question. A check beside an export cannot export the same sales twice, and neither can an export that starts while a check is being answered. The comparison is symmetrical, so it does not matter which of the two tasks is already running.

I do not simply return false for every check at the top, although that is shorter. The `existLoja` test also stops a user from queueing the same thing twice for a store, and that is still worth having for checks. So the order is: different routes never collide, then the user test applies within one route, and only then do the store range rules apply, to exports alone. Two checks by different users over the same stores can therefore run together.

For that last step I put the store range rules in a private method, `isConflitoExportacao`, and call it only when `this.roda` is true. At that point the flags are known to be equal, so both tasks are exports. The tests themselves keep their order and their messages. A chain of extra conditions on each test would do the same, but it would hide the one fact that matters: those rules are about exports and nothing else.

I also consider letting exports with separate periods run together, since the task carries `datai` and `dataf`. I leave that out. Whether the service accepts two simultaneous exports for one store is a property of the server, and I have nothing here that settles it. Checks are a safe case because of what they are; parallel exports would be a guess.

The wording for a run needs some care. I use "Solicitando" for the stage and "Erro ao solicitar exportacao" for a failure, not words that claim the export has started or failed. The post can throw after the service has received the request, for example on a timeout while waiting for the answer. All this side knows then is that the request did not complete cleanly. The exception message still follows on its own line.

For stores 131 to 132 with `roda` true, the stage today reads "Consultando Exportação Loja 0131 a 0132", and it becomes "Solicitando Exportação Loja 0131 a 0132". With `roda` false the stage stays as it is, while the description changes its first word from "Integração" to "Consulta". The description of a run keeps its text, and so does the failure text of a check. The automatic integration sets `roda` explicitly, so it gets the wording of whichever route it picks. Any caller that leaves the flag at its default of false is performing a check and will now be described as one.

An empty list from the service is a related gap. The loop then adds nothing, and the results go from the store header directly to the closing dot, the same for both routes. I add one line with the usual dash prefix: a run says the export was requested without a reply, a check says the service reported no export. A null answer still fails inside the try, as it does now in the loop, and reaches the catch block. When the service does return lines, the results are exactly what they are today.

The messages for a repeated request by the same user also follow the route. For exports they keep "um processo"; for checks they say "uma consulta". Without this, a user refused a second check would be told about a process and might assume an export is running. The header comment and the comment on `roda` have to state the new rule too, because the present header says that any new task is refused on a store overlap.

A test should pin the four combinations of running and new task with overlapping stores. Check against export and export against check give false, export against export gives true with the present message, and check against check gives true only when `existLoja` holds. It should also compare the stage and description for both values of `roda`, and cover an empty answer and a throwing call on each route. One thing remains to be checked outside this class: whether the task queue has its own limit of one task per user and store. If it does, a check could still be held back there.

@@ -1,9 +1,11 @@
 /*
  * Queries or triggers, through the batch web service, the export of sales for a range of stores
  * and dates, and copies the lines the service returns into the task results. The roda flag picks
- * the route: run starts the export and status only checks it. isExists refuses a new task while
- * another export covers all stores, overlaps its store range, or the other task already holds the
- * container's store for the same user.
+ * the route: run starts the export and status only checks it. The texts of the task follow the
+ * route, so that a check is not shown as an export nor an export as a check. In isExists a check
+ * and an export never collide. Two tasks on the same route collide when the other one already
+ * holds the container's store for the same user, and two exports also collide when either covers
+ * all stores or their store ranges overlap.
  */
 package br.com.brivavel.visualstore.processo.pdv;
 
@@ -38,6 +40,10 @@
   public Date datai = null;
   public Date dataf = null;
   public int integracaoAutomatica = 0;
+  /**
+   * True asks the service to export, false only asks for the status. The stage, the description,
+   * the result texts and the conflict rule of isExists depend on it.
+   */
   public boolean roda = false;
   public String mensagemretorno = "";
   private Conexao conexao = new Conexao();
@@ -50,7 +56,7 @@
   public void run(Tarefa container) {
     this.erro.inicializar();
     try {
-      container.setEtapa("Consultando Exportação Loja " + Funcoes.format(this.loja, "0000") + " a " + Funcoes.format(this.lojaf, "0000"));
+      container.setEtapa(getEtapa());
       // A header line naming the store range comes first. Each line from the service follows with
       // a dash prefix, and a single dot closes the list.
       this.erro.gerarErro("Loja " + Funcoes.format(this.loja, "0000") + " a " + Funcoes.format(this.lojaf, "0000") + "- ");
@@ -67,12 +73,16 @@
                                                                ConnectBatch.REGISTRATION_TYPE, getRote()),
                                                  parameters,
                                                  new TypeReference<List<String>>() {});
+      // Without this line an empty answer would show only the header and the closing dot.
+      if (resultRet.isEmpty()) {
+        this.erro.gerarErro("- " + getSemRetorno());
+      }
       for (String descRet : resultRet) {
         this.erro.gerarErro("- " + descRet);
       }
       this.erro.gerarErro(".");
     } catch (Exception e) {
-      this.erro.gerarErro("Erro ao consultar integracao");
+      this.erro.gerarErro(getErroChamada());
       this.erro.gerarErro("   ." + e.getMessage());
       e.printStackTrace();
     }
@@ -85,22 +95,57 @@
       return this.roda ? RUN_ROTE : STATUS_ROTE;
   }
 
+  /**
+   * Stage shown while the service is called. A run only requests the export from the service.
+   */
+  private String getEtapa() {
+    String acao = this.roda ? "Solicitando" : "Consultando";
+    return acao + " Exportação Loja " + Funcoes.format(this.loja, "0000") + " a " + Funcoes.format(this.lojaf, "0000");
+  }
+
+  /**
+   * Result text for an answer that brings no lines.
+   */
+  private String getSemRetorno() {
+    return this.roda ? "Exportação solicitada, sem retorno do serviço" : "Nenhuma exportação informada pelo serviço";
+  }
+
+  /**
+   * Result text for a failed call. A failed run does not prove that the export did not start.
+   */
+  private String getErroChamada() {
+    return this.roda ? "Erro ao solicitar exportacao" : "Erro ao consultar integracao";
+  }
+
   public String getDescricao() {
-    return "Integração ExportSale API da Loja " + Funcoes.format(this.loja, "#000") + " a " + Funcoes.format(this.lojaf, "#000") + " de " + UtilDate.format(this.datai, "dd/MM/yy") + " a " + UtilDate.format(this.dataf, "dd/MM/yy");
+    String tipo = this.roda ? "Integração" : "Consulta";
+    return tipo + " ExportSale API da Loja " + Funcoes.format(this.loja, "#000") + " a " + Funcoes.format(this.lojaf, "#000") + " de " + UtilDate.format(this.datai, "dd/MM/yy") + " a " + UtilDate.format(this.dataf, "dd/MM/yy");
   }
 
   public boolean isExists(Tarefa container, Tarefa tarefa) {
     if (!(tarefa.getProcesso() instanceof IntegraExportSale)) return false;
     IntegraExportSale processo = (IntegraExportSale) tarefa.getProcesso();
+    // Uma consulta não altera nada, por isso pode rodar junto com uma exportação
+    if (this.roda != processo.roda) return false;
     // Garantir que não o mesmo usuário já está com processo rodando
     if (tarefa.existLoja(container.getLoja(), container.getUsuario())) {
+      String tipo = this.roda ? "um processo" : "uma consulta";
       if (this.loja == 0) {
-        this.mensagemretorno = "Já existe um processo rodando uma das lojas do usuário";
+        this.mensagemretorno = "Já existe " + tipo + " rodando uma das lojas do usuário";
       } else {
-        this.mensagemretorno = "Já existe um processo rodando para a Loja " + Funcoes.format(processo.loja, "#000");
+        this.mensagemretorno = "Já existe " + tipo + " rodando para a Loja " + Funcoes.format(processo.loja, "#000");
       }
       return true;
     }
+    // Consultas de usuários diferentes podem repetir as mesmas lojas
+    return this.roda && isConflitoExportacao(processo);
+  }
+
+  /**
+   * Store range rules between two exports. The period is not considered, so exports of the same
+   * stores collide even for different dates.
+   */
+  private boolean isConflitoExportacao(IntegraExportSale processo) {
     // Garantir que não exista outro processo rodando
     if ((processo.loja == 0) && (processo.lojaf == 9999)) {
       this.mensagemretorno = "Já existe processo em andamento para todas as lojas.";
